PlayerData can be read completely but only partly written. Several values that deserialization fills have no way to be set from code: the pitching, actions and penalties totals and rows, the card team points total, the other points rows, the x, y and z factor percentages, the mps id and the encoded series team id. Code that builds a PlayerData by hand, or copies one field by field as the stats adapters do, silently loses these values. Every value a response can carry should also be settable from code, with the same store-as-given behaviour as the existing setters.

PlayerData is a plain holder that Gson fills from a player entry. Every field has a getter, but only some have setters. The missing ones are the total strings for pitching, actions, penalties and card team points, the pitching, actions, penalties and otherPoints lists, the three factor percentages, mpsId and series_team_id_encode. Gson fills all of them directly by field, so a parsed object is complete. An object built any other way is not.

The stats adapter shows why this matters. It builds a player through a run of calls such as setBonus(playerData.getBonus()), setBowling(playerData.getBowling()), setOffence, setCard_team_points and setCardsAndPenalties. Anyone copying a baseball-style player the same way finds no setPitching and no setTotal_pitching. The copy then keeps "" for the total and null for the rows, with no error anywhere. Actions, penalties and other points have the same gap.

The percentage and id fields are worse because their comments describe the gap as a feature. The factor comment says that with no setter only deserialization fills them. The mpsId comment says the value changes only through reflection or Java deserialization. The adapter matches a live squad player against data.getMpsId() with equals. A PlayerData assembled by hand therefore has a null mpsId, and that comparison can never be true for it. That is surprising behaviour for a field the screen depends on.

The fix is to complete the bean in this class's own style. Each setter is one plain assignment, named after the field exactly as the getter is: setTotal_pitching, setTotal_actions, setTotal_penalties, setTotal_card_team_points, setPitching, setActions, setPenalties, setOtherPoints, setX_factor_percentage, setY_factor_percentage, setZ_factor_percentage, setMpsId and setSeries_team_id_encode. The names must line up with the getters that callers already use, so a copy reads setX(other.getX()) like the existing ones.

I considered a single method that copies every field from another PlayerData. It would be shorter at the call site, but it takes away the caller's choice of which fields to carry. The adapter deliberately copies a selection. The class also has no constructors or builders, so that would be a new pattern. Filling the setter gaps is the smaller, more predictable step and fits the getter/setter pairs that already exist.

The setters store what they are given and nothing more. The lists are kept by reference, as setBatting's comment describes, so a later change to the passed list shows through the getter. The Float setters take the boxed type, so passing null clears the value and matches what a missing key gives after parsing. The String totals are stored as text, without parsing. Callers still convert them, just as they do for score today.

Here is a concrete case. Take a source parsed from an entry with "total_pitching": "12", a two-row "pitching" array and "mps_id": "57". Today, a copy that sets everything it can still has getTotal_pitching() returning "", getPitching() returning null and getMpsId() returning null. With the new setters, the same copy returns "12", the same two-element list instance and "57". The mps comparison in the adapter can then match.

A second case covers the percentages. Suppose the source has "x_factor_percentage": 3.5 and no y or z keys. Today a hand-built copy returns null for all three getters. After the change, setX_factor_percentage(source.getX_factor_percentage()) gives 3.5. The y and z setters pass on null, because the source holds null, so the copy mirrors the source exactly instead of defaulting to 0.

Two comments become false and need mending. The factor comment should say that deserialization fills those fields and that the setters let building or copying code fill them too. The mpsId comment should say it is null when "mps_id" is absent and that setMpsId can replace it. I will add short comments to a few new setters: setOtherPoints, to tie it to "other_points" and state its by-reference behaviour, setMpsId, and setSeries_team_id_encode. The last one notes that, unlike series_team_id, this field has no "" default, so storing null is possible and the getter will return it.

None of this affects Gson. Gson binds through fields and ignores methods, including the @SerializedName annotations on the existing getters. The JSON keys, the field names and the field types all stay as they are, so responses parse exactly as before and the fields' defaults are unchanged.

Java serialization needs more thought. If the class leaves its serialVersionUID to the JVM, as I believe it does, adding public methods changes the derived value. Bytes written by an older build would then fail to read. These objects probably move only between screens of the same installed build, where both sides compute the same value, so this is acceptable. I will not pin a serialVersionUID as part of this. Pinning one would itself pick a value that differs from today's derived one and would be a separate decision.

No existing call changes. Every getter returns what it returns today, and every existing setter is untouched. Lines such as setOffence(playerData.getOffence()), setCard_team_points(...) and getCaptainPercentage() behave as before. Places that read getPitching, getOtherPoints or getPenalties by category still read fields that Gson fills the same way. They can now also see values that code has set.

Tests should cover each new setter with a round trip through its getter. For lists, assertSame should check the exact instance, and a later add to the passed list should show through the getter. For Floats, a null should clear a value that parsing set. For the totals, "12" should stay "12". A Gson parse of a sample entry should give the same getter results as before, as a regression check. A copy that uses every setter should reproduce all fields of a parsed source, including mpsId and the factor percentages.

@@ -93,8 +93,8 @@
 
     /**
      * These three use the JSON spelling as their field names, so each annotation repeats the key.
-     * Each stays null when absent, and with no setter in the class only deserialization fills
-     * them.
+     * Each stays null when absent; deserialization fills them, and their setters let code that
+     * builds or copies a PlayerData fill them too.
      */
     @Expose
     @SerializedName("x_factor_percentage")
@@ -109,8 +109,8 @@
     private Float z_factor_percentage;
 
     /**
-     * Bound from "mps_id"; no setter exists, so after deserialization the value only changes
-     * through reflection or Java deserialization.
+     * Bound from "mps_id" and null when the key is absent; setMpsId replaces it after
+     * deserialization.
      */
     @Expose
     @SerializedName("mps_id")
@@ -446,6 +446,26 @@
         this.bonus = bonus;
     }
 
+    public void setPitching(ArrayList<PlayerDataDetail> pitching) {
+        this.pitching = pitching;
+    }
+
+    public void setActions(ArrayList<PlayerDataDetail> actions) {
+        this.actions = actions;
+    }
+
+    public void setPenalties(ArrayList<PlayerDataDetail> penalties) {
+        this.penalties = penalties;
+    }
+
+    /**
+     * Stores the caller's list by reference, as setBatting does; these are the rows that
+     * getOtherPoints returns in place of the ones bound from "other_points".
+     */
+    public void setOtherPoints(ArrayList<PlayerDataDetail> otherPoints) {
+        this.otherPoints = otherPoints;
+    }
+
     public Float getSelectedPercentage() {
         return selectedPercentage;
     }
@@ -482,14 +502,53 @@
         return z_factor_percentage;
     }
 
+    /**
+     * The factor setters take the boxed Float, so passing null clears the value just as a
+     * missing key does during deserialization.
+     */
+    public void setX_factor_percentage(Float x_factor_percentage) {
+        this.x_factor_percentage = x_factor_percentage;
+    }
+
+    public void setY_factor_percentage(Float y_factor_percentage) {
+        this.y_factor_percentage = y_factor_percentage;
+    }
+
+    public void setZ_factor_percentage(Float z_factor_percentage) {
+        this.z_factor_percentage = z_factor_percentage;
+    }
+
     public String getMpsId() {
         return mpsId;
     }
 
+    /**
+     * Replaces the value bound from "mps_id"; null is stored as given.
+     */
+    public void setMpsId(String mpsId) {
+        this.mpsId = mpsId;
+    }
+
     public void setTotal_raiding(String total_raiding) {
         this.total_raiding = total_raiding;
     }
 
+    public void setTotal_pitching(String total_pitching) {
+        this.total_pitching = total_pitching;
+    }
+
+    public void setTotal_actions(String total_actions) {
+        this.total_actions = total_actions;
+    }
+
+    public void setTotal_penalties(String total_penalties) {
+        this.total_penalties = total_penalties;
+    }
+
+    public void setTotal_card_team_points(String total_card_team_points) {
+        this.total_card_team_points = total_card_team_points;
+    }
+
 
     public void setTotal_cards_and_penalties(String total_cards_and_penalties) {
         this.total_cards_and_penalties = total_cards_and_penalties;
@@ -527,6 +586,14 @@
         return series_team_id_encode;
     }
 
+    /**
+     * Stores the value as given; unlike series_team_id there is no "" default, so a null passed
+     * here is what getSeries_team_id_encode returns.
+     */
+    public void setSeries_team_id_encode(String series_team_id_encode) {
+        this.series_team_id_encode = series_team_id_encode;
+    }
+
     public void setOffence(ArrayList<PlayerDataDetail> offence) {
         this.offence = offence;
     }
